The community feed can show posts from the wrong team, or duplicate posts, when a timeline request is still running while the feed is reset. This happens when the user switches tabs, pulls to refresh, or comes back from writing a post. The late response is still applied to the freshly cleared list. It can even be taken for a first page and insert a second notice slot. A late failure can also stop the new refresh spinner early and show an error toast. Only responses to requests made since the latest reset should change the feed.

Every path that starts a new feed goes through timelineDataReset and then getTimelineListAPI. These paths are the swipe refresh, a tab switch via setTabTimeline, the return from the post composer, and the main activity's own reset calls. The reset clears mTimelineLists and mLikes, empties the cursor and sets mRefresh to true. The callback of getTimelineListAPI has no idea which feed its request belonged to. It reads mRefresh at the moment the response arrives and writes into whatever list is current.

So an older request that is still in flight lands in the new feed. Take a user on the #A tab with about 25 items who scrolls to the end. The listener clears mRefresh and sends lastId=X, lastTeam=A. Before that answer comes back, the user pulls to refresh. The reset sets mRefresh back to true and a first-page request for A goes out. If the paging answer with 20 items after X arrives first, it takes the first-page path because mRefresh is true. With the notice enabled it inserts a null slot plus those 20 items at the front and moves the cursor past them. Then the real first page arrives and inserts another null slot and 20 more items at index 0. The result is 42 entries with two notice slots, and the older posts sit below the newer ones. Switching from #A to #B during the same kind of request puts A's posts under B's tab. The likes from the stale page are also merged into mLikes.

Failures have the same problem. onFailure calls onTimelineLoadFailed, which sets mRefresh to true, stops the swipe spinner and shows the error toast. A stale failure can therefore end the spinner of a refresh that is still loading. It also re-opens paging while a newer page request of the new feed is still pending.

My fix is a counter that counts resets. timelineDataReset increments it. getTimelineListAPI copies the current value into a final local when it sends the request. Both onResponse and onFailure return immediately when the copy no longer matches the field. A dropped response touches nothing: not the list, the likes, the cursor, mRefresh, the coach mark or the spinner. The request that belongs to the current feed carries the current value and handles all of those itself.

I considered keeping the Retrofit Call and cancelling it on reset. That needs a field per request plus handling of the cancellation, which Retrofit reports through onFailure. Without that handling a cancelled page would still show the error toast. Deciding the path from mRefresh at send time instead of at arrival would stop the double notice slot, but the old team's items would still be appended to the new list. The counter addresses both, and the reset method is already the single point every new-feed path passes through.

Scroll paging does not reset. A page request sent later within the same feed carries the current value, so its response is applied exactly as today, append path included. In the example above, the paging request is sent with the counter at some value n. The refresh reset raises it to n+1 before the first-page request goes out. The paging answer is dropped and the list ends up with one null slot and the 20 first-page items. When the main activity calls timelineDataReset and then getMyTeamListAPI, the team-list response resets again, through setTabTimeline or, with no teams, directly. Any response in between is simply dropped, which is harmless. Nothing outside the class changes: timelineDataReset and getMyTeamListAPI keep their signatures and their visible effects.

One consequence is that a dropped failure no longer shows a toast or clears the spinner. That is intended, because the newer request reports its own outcome. The doc comments on timelineDataReset and getTimelineListAPI need a sentence about this, since they currently describe every response as being applied.

A test should do three things. Send a paging request, reset with true, answer the stale request, and check that the list is still empty and mRefresh is still true. Then answer the fresh request and check that exactly one null slot precedes its items. A stale onFailure should leave the refresh spinner running and mRefresh unchanged.

@@ -123,6 +123,12 @@
      * rather than a user tap; TabListener sets it back to true after handling that selection.
      */
     private boolean mIsTabClick = false;
+    /**
+     * Counts feed resets. A timeline request remembers the value it was sent under, and its
+     * response or failure is dropped if a reset happened in the meantime, so a late page of an
+     * old team or an old cursor never lands in the freshly cleared list.
+     */
+    private int mTimelineGeneration = 0;
 
     private TimelineEvent mTimelineEvent;
     private TimelineListAdapter mTimelineListAdapter;
@@ -523,9 +529,11 @@
      * Clears feed state before a first-page load. With true the current team is kept for the
      * caller to reuse or overwrite. With false the selection falls back to the synthetic ALL team
      * and its label. The empty cursor and mRefresh = true make the next response take the
-     * first-page path.
+     * first-page path. Requests still in flight from before the reset are ignored when they
+     * return.
      */
     public void timelineDataReset(boolean isTeamChange) {
+        mTimelineGeneration++;
         if (!isTeamChange) {
             mTeamId = "ALL";
             mTeamName = "전체";
@@ -558,9 +566,11 @@
     /**
      * Requests up to 20 items of the given team after the cursor; empty cursor strings ask for the
      * first page. The response path is chosen by mRefresh at the time the response arrives, not
-     * when the request was sent.
+     * when the request was sent. A response or failure that returns after a reset belongs to a
+     * feed that no longer exists and changes nothing.
      */
     private void getTimelineListAPI(String teamId, String lastId, String lastTeamId) {
+        final int generation = mTimelineGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", DalriTixApp.token);
         params.put("team", teamId);
@@ -572,6 +582,11 @@
                 .enqueue(new Callback<Timelineinfo>() {
                     @Override
                     public void onResponse(Call<Timelineinfo> call, Response<Timelineinfo> response) {
+                        // The feed was reset after this request was sent; the request of the
+                        // current feed updates the list, cursor and spinner itself.
+                        if (generation != mTimelineGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().getError() == null) {
                             if (mRefresh) {
                                 // First-page path: items are inserted at the front of the list,
@@ -648,6 +663,11 @@
 
                     @Override
                     public void onFailure(Call<Timelineinfo> call, Throwable t) {
+                        // A stale failure must not unlock paging or stop the spinner of the
+                        // request that replaced it.
+                        if (generation != mTimelineGeneration) {
+                            return;
+                        }
                         onTimelineLoadFailed();
                     }
                 });
